The ad debug panel is hard to rely on when someone needs to report a problem ad. Its rows come out in no meaningful order, an ad source that isn't recognised gives no clue which code it had, and an item without ad info still shows the previous item's rows. The details also can't be taken out of the app except by retyping. Rows should keep a fixed order with long links last, unknown sources should show their code, and stale rows should disappear. Long-pressing the switch should copy the current ad's details as text, marking empty values, and confirm it or say there is nothing to copy.

The panel exists so that somebody looking at an ad can say exactly which ad it is: session or llsid, creative id, position id, links. Today it half does that job. The values are on screen, but the only way to hand them to somebody else is to read them off and type them again, which is slow and error-prone for long ids and hopeless for a deep link. So the main need is a way to get the whole set out as text, and the text has to be trustworthy.

Before adding a copy action I look at what it would copy. getAdDebugInfo collects its rows in a HashMap and returns the entry set as a list. The code is written in a sensible sequence, source first, then ids, then links, but that sequence is lost, because a HashMap iterates by hash. On a screen this is merely awkward. In pasted text it is worse, since two reports are easiest to compare when the same field sits on the same line.

The source row has a second weakness. It is filled with adTypeDict.get on the ad type, so a code the dictionary doesn't list puts null in the row. Suppose getAdType returns 9 and 9 is not listed: the present lines store a null value, which the list probably draws as blank. The one number that would explain the gap is dropped. With the new lines the same ad gives 未知（9）, while a listed code still gives the name from the dictionary.

The third weakness matters most for trust. In updateAdDebugInfoView, a null or empty result leads straight to a return. Since the on/off flag survives rebinding, onBind can call this for a new item while the panel is already open. Take item A with creative id 111, followed by item B whose getAdInfo2 result is null. Under the present lines the container is made visible for B, the refresh returns early, and the list goes on showing 111. Someone reading the panel would attribute A's ad to B.

For that case I hide the list in the early branch before returning. The alternative is to empty the adapter, but nothing in the rest of the method needs that, and turning the switch off already works by setting the same view to GONE, so hiding fits how the panel behaves. With the new lines, binding B leaves the container with its switch on screen and no rows. The remainder of the method, which I leave alone, should make the list visible again once an item with info arrives; a test should confirm that round trip.

For the ordering I move to LinkedHashMap. It keeps insertion order, still gives one value per label, and still yields Map.Entry objects, so the list type handed to the adapter is the same. Sorting the entries afterwards would be another route, but sorting by label means nothing to a reader and a separate rank table would have to be kept in step with the labels. Insertion order is already written down in the code, so I just let it count.

Once order counts, it deserves a choice. For ads that are not third-party, the present code puts the TK rendering row after the three links. Links can be very long, so a short yes or no behind them is easily missed. I put that row straight after the position id and leave the deep link, download link and h5 link at the end. The third-party branch keeps its sequence of session, creative and position id. Labels stay character for character as they are, including the trailing space in the TK label.

I also give each kind of ad its own method for filling the rows. getAdDebugInfo then reads as three steps: decide whether there is anything to show, put the source row, and let the matching method add the rest. Within each filler, reading down the puts is reading down the panel, which makes the order hard to break by accident. The conversion type rule stays: it is filled only when isKwaiFeedAd holds, and is an empty string otherwise.

The copy action goes on a long press of the switch. A separate button would need a new view in the layout, and a long press on a row would copy a single field, when the whole set is what identifies an ad. The switch is on screen whether the list is open or not, so copying also works with the panel off, which is handy when the list would cover the ad. The long-click listener returns true, because otherwise the same gesture would go on to count as a click and flip the panel.

The copied text comes from getAdDebugInfo, called afresh at the moment of the press. I prefer that to reading entries back from the adapter: the adapter may not exist yet if the panel was never opened, and it may still hold the previous item's entries behind a hidden list. Building from the bound template and ad info means the text describes the item on screen, and the panel and the text can't drift apart in labels or order.

Formatting is one line per row, label followed by value, with no newline at the end. The labels already end in a colon, so no separator is needed. A null or empty value becomes 无 in the text. For an ad with no h5 link, the row holds whatever getH5Url returns, and if that is an empty string the panel shows it as such, while the copied line reads 广告h5链接：无. That tells the recipient the field was checked and empty, not cut off in pasting. I apply this only to the text; the row values handed to the panel are not altered by it.

The press has to answer the user in both outcomes. When there are rows, the clip is set and a short toast says the details were copied. When the template or the ad info is null, the clipboard is left untouched and the toast says there is no ad info, so nobody pastes an older clip believing it is this ad. The clipboard service and the toast both come from getContext(), which should be an ordinary context here, and the listener runs on the main thread. The new method opens with the same PatchProxy check as the refresh method, under the next number, 7.

Nothing changes for whoever sets the presenter up. The detail feed fragment creates it with the no-argument constructor and adds it to its parent presenter, and that still holds. adTypeDict remains public with the same type. Several comments describe behaviour that stops being true, namely the null source row, the list being left as it was, and the hash order, so they have to be rewritten alongside the code.

A test should pin down the order of the labels for both kinds of ad, with the links last for the second kind, and the source text for a listed and an unlisted code. It should bind an item with info and then one without while the panel is on, and check that the list is GONE and then returns with the third item's rows. For copying, it should check the exact text including 无 for an empty value, that a long press leaves the flag alone, and that an item with no ad info leaves the clipboard as it was.

@@ -3,15 +3,22 @@
  * switch text and the list, and wires the switch. onBind reads the bound template and its ad info,
  * shows the container, and refills the list if the panel is already on. onUnbind hides the
  * container. The on/off flag survives rebinding, so the next item's fields appear without another
- * click. getAdDebugInfo builds label/value pairs, and updateAdDebugInfoView feeds them to an
- * adapter that is reused across refreshes.
+ * click. getAdDebugInfo builds label/value pairs in a fixed order, and updateAdDebugInfoView feeds
+ * them to an adapter that is reused across refreshes, or hides the list when there are none.
+ * Long-pressing the switch copies the same pairs to the clipboard as text, whether the panel is on
+ * or off.
  */
 package com.kwai.theater.component.feedAd.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -26,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +51,8 @@
     private boolean isDebugInfoVisible;
 
     /**
-     * Keyed by the int from DetailInfoHelper.getAdType; a code not listed here gives a null value
-     * for the source row.
+     * Keyed by the int from DetailInfoHelper.getAdType; for a code not listed here the source row
+     * says that it is unknown and shows the code.
      */
     public Map<Integer, String> adTypeDict;
 
@@ -71,7 +79,7 @@
         }
         super.onBind();
         // Both are needed before updateAdDebugInfoView; if either is null, getAdDebugInfo returns
-        // null and the list is left as it was.
+        // null and the list is hidden, so the previous item's rows do not stay on screen.
         mAdTemplate = mCallerContext.mAdTemplate;
         mAdInfo = DetailInfoHelper.getAdInfo2(mAdTemplate);
         // Shown on every bind and hidden again in onUnbind, so only the bound item shows the
@@ -107,6 +115,11 @@
                 mAdInfoRecyclerView.setVisibility(View.GONE);
             }
         });
+        mAdInfoSwitch.setOnLongClickListener(v -> {
+            copyAdDebugInfo();
+            // Consumed here, so a long press does not also flip the switch.
+            return true;
+        });
     }
 
     @Override
@@ -123,36 +136,85 @@
         if (result != PatchProxyResult.class) {
             return (List) result;
         }
-        // A null result means there is nothing to show, and the caller treats it the same as an
-        // empty list.
+        // A null result means there is nothing to show or copy, and both callers treat it the same
+        // as an empty list.
         if (mAdTemplate == null || mAdInfo == null) {
             return null;
         }
 
-        // Because this is a HashMap, rows appear in hash order, not in the order the labels are
-        // put here.
-        Map<String, String> adDebugInfoMap = new HashMap<>();
-        adDebugInfoMap.put("信息流广告来源：", adTypeDict.get(DetailInfoHelper.getAdType(mAdTemplate)));
-
-        // Third-party ads show only session, creative and position ids; the other branch reads all
-        // its fields from mAdInfo.
+        // Rows appear in the order the labels are put, on the panel and in the copied text alike.
+        Map<String, String> adDebugInfoMap = new LinkedHashMap<>();
+        adDebugInfoMap.put("信息流广告来源：", getAdSourceText());
         if (DetailInfoHelper.isThirdUnionAd(mAdTemplate)) {
-            adDebugInfoMap.put("广告sessionId：", mAdTemplate.feedAd.mThirdAdInfo.sessionId);
-            adDebugInfoMap.put("广告creativeId：", String.valueOf(mAdTemplate.feedAd.mThirdAdInfo.creativeId));
-            adDebugInfoMap.put("广告posid：", mAdTemplate.feedAd.mThirdAdInfo.posId);
+            putThirdAdInfo(adDebugInfoMap);
         } else {
-            // The conversion type is filled only for Kwai feed ads; any other ad gets an empty
-            // string in this row.
-            adDebugInfoMap.put("主站广告类型：", DetailInfoHelper.isKwaiFeedAd(mAdTemplate) ? AdInfo2Helper.getAdConversionTypeString(mAdInfo) : "");
-            adDebugInfoMap.put("广告llsid：", String.valueOf(AdInfo2Helper.getLlsid(mAdInfo)));
-            adDebugInfoMap.put("广告creativeId：", String.valueOf(AdInfo2Helper.getCreativeId(mAdInfo)));
-            adDebugInfoMap.put("广告posid：", String.valueOf(AdInfo2Helper.getPosId(mAdInfo)));
-            adDebugInfoMap.put("广告dp链接：", AdInfo2Helper.getDeepLinkUrl(mAdInfo));
-            adDebugInfoMap.put("广告下载链接：", AdInfo2Helper.getDownloadUrl(mAdInfo));
-            adDebugInfoMap.put("广告h5链接：", AdInfo2Helper.getH5Url(mAdInfo));
-            adDebugInfoMap.put("广告卡片TK渲染： ", AdInfo2Helper.isXifanFeedAdNewTkType(mAdInfo) ? "是" : "否");
+            putAdInfo(adDebugInfoMap);
         }
         return new ArrayList<>(adDebugInfoMap.entrySet());
+    }
+
+    private String getAdSourceText() {
+        int adType = DetailInfoHelper.getAdType(mAdTemplate);
+        String source = adTypeDict.get(adType);
+        return source != null ? source : "未知（" + adType + "）";
+    }
+
+    /**
+     * Third-party ads show only session, creative and position ids.
+     */
+    private void putThirdAdInfo(Map<String, String> adDebugInfoMap) {
+        adDebugInfoMap.put("广告sessionId：", mAdTemplate.feedAd.mThirdAdInfo.sessionId);
+        adDebugInfoMap.put("广告creativeId：", String.valueOf(mAdTemplate.feedAd.mThirdAdInfo.creativeId));
+        adDebugInfoMap.put("广告posid：", mAdTemplate.feedAd.mThirdAdInfo.posId);
+    }
+
+    /**
+     * Reads all its fields from mAdInfo. The links can be long, so they come after the short rows.
+     */
+    private void putAdInfo(Map<String, String> adDebugInfoMap) {
+        // The conversion type is filled only when isKwaiFeedAd holds; any other ad gets an empty
+        // string in this row.
+        adDebugInfoMap.put("主站广告类型：", DetailInfoHelper.isKwaiFeedAd(mAdTemplate) ? AdInfo2Helper.getAdConversionTypeString(mAdInfo) : "");
+        adDebugInfoMap.put("广告llsid：", String.valueOf(AdInfo2Helper.getLlsid(mAdInfo)));
+        adDebugInfoMap.put("广告creativeId：", String.valueOf(AdInfo2Helper.getCreativeId(mAdInfo)));
+        adDebugInfoMap.put("广告posid：", String.valueOf(AdInfo2Helper.getPosId(mAdInfo)));
+        adDebugInfoMap.put("广告卡片TK渲染： ", AdInfo2Helper.isXifanFeedAdNewTkType(mAdInfo) ? "是" : "否");
+        adDebugInfoMap.put("广告dp链接：", AdInfo2Helper.getDeepLinkUrl(mAdInfo));
+        adDebugInfoMap.put("广告下载链接：", AdInfo2Helper.getDownloadUrl(mAdInfo));
+        adDebugInfoMap.put("广告h5链接：", AdInfo2Helper.getH5Url(mAdInfo));
+    }
+
+    private void copyAdDebugInfo() {
+        if (PatchProxy.applyVoid(this, AdDebugInfoPresenter.class, "7")) {
+            return;
+        }
+        // Built afresh, not read from the adapter, which may be missing or hold an earlier item.
+        List<Map.Entry<String, String>> adDebugInfo = getAdDebugInfo();
+        if (adDebugInfo == null || adDebugInfo.size() == 0) {
+            Toast.makeText(getContext(), "暂无广告信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("adDebugInfo", formatAdDebugInfo(adDebugInfo)));
+        Toast.makeText(getContext(), "广告信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per row, label then value. The labels already end in a colon, and an empty value is
+     * written out so that it does not look like a lost one.
+     */
+    private static String formatAdDebugInfo(List<Map.Entry<String, String>> adDebugInfo) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : adDebugInfo) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            text.append(TextUtils.isEmpty(entry.getValue()) ? "无" : entry.getValue());
+        }
+        return text.toString();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -162,6 +224,8 @@
         }
         List<Map.Entry<String, String>> adDebugInfo = getAdDebugInfo();
         if (adDebugInfo == null || adDebugInfo.isEmpty()) {
+            // The list may still hold the previous item's rows, which do not belong to this one.
+            mAdInfoRecyclerView.setVisibility(View.GONE);
             return;
         }
 
